The pay detail model hands every amount back as a raw string: the order money, the freight, and each line item's quantity and price. Any screen that wants an order total or a line subtotal has to parse these itself, and a null, blank or malformed value makes that parse throw. Callers should be able to ask the model for the order total (money plus freight), each line's subtotal and the sum of all lines as exact decimal values. When a value cannot be read, they should get no answer rather than a crash or a wrong figure.

Every amount in this model is stored as a String and returned untouched. The class's own comments already describe what callers must do with them. On MONEY, the comment says that "12.50" and a YUNFEI of "3.00" only add up to 15.50 once a caller parses both with BigDecimal, and that a null or non-numeric value makes that parse throw. On PRICE, the comment says the same about NUM times PRICE. So the arithmetic the order detail needs is pushed out to every caller, and each one has to remember the null and format pitfalls. That gap is what I want to close.

I want the model itself to compute three figures, all without touching any field. The first is the order total, MONEY plus YUNFEI. The second is the subtotal of one NameBean, PRICE times NUM. The third is the sum of those subtotals over the name list. All three return BigDecimal. These are currency values, and double arithmetic would give results like 0.30000000000000004 for 0.10 plus 0.20. BigDecimal built from the string keeps the exact digits the server sent.

The three helpers share one parser, a private static toAmount in ResultBean. It trims the string and returns null for null, blank or non-numeric input instead of letting NumberFormatException escape. NameBean is a static class nested inside ResultBean, so it can call that private method directly. Putting the parser in one place keeps the three helpers consistent about what counts as unreadable. I considered letting the exception propagate. But a detail screen showing a half-filled order should not crash on a missing price, and a null result is easy for a caller to turn into a placeholder.

I am deliberately not naming the helpers getTotalAmount and so on. This model is probably filled by a JSON mapper that works on fields, and then a getter name would not matter. But if anything ever reads it through bean properties, a get-prefixed method would appear as an extra property such as totalAmount in serialized output, or confuse a reader of the mapping. Plain names such as totalAmount(), subtotal() and goodsTotal() avoid that risk. They also make it obvious at the call site that these are computations, not stored fields. No field is added, so the wire format does not change.

The edge cases in totalAmount need thought. If MONEY is missing or unreadable there is no meaningful total, so the result is null. YUNFEI is different: an order with no freight entry plausibly means free shipping. So a null or blank YUNFEI counts as zero and the total is just MONEY. A YUNFEI that is present but not a number is another matter. Silently treating "abc" as zero would report a total lower than what the customer paid, so in that case the result is null too. This is why the method checks for blank YUNFEI before calling toAmount, instead of treating every null from toAmount the same way.

For NameBean, subtotal returns null if either NUM or PRICE cannot be parsed, and otherwise price.multiply(num). goodsTotal follows the same rule. It returns null when the name list itself is unset, and null as soon as any entry is null or has no subtotal, so a partial sum is never reported as if it were complete. An empty list, by contrast, returns BigDecimal.ZERO, because an order with no items really does have goods worth zero. That distinction between an unset list and an empty one matches how the class already treats its lists, since the getters return null until set.

With the example values from the existing comments, the current code returns "12.50" from getMONEY and "3.00" from getYUNFEI, and nothing more. With the new helpers, totalAmount() returns 15.50 with scale 2, because BigDecimal addition keeps the larger scale. For a NameBean with NUM "2" and PRICE "9.90", getNUM and getPRICE still return those strings, and subtotal() returns 19.80. The scale is 2 plus 0, so the value prints as 19.80. With NUM " 2 " the trim still gives 19.80. With PRICE null, the current approach of new BigDecimal(null) throws, while subtotal() returns null.

Scale deserves a note for tests. If NUM arrives as "2.0", the product is 19.800 with scale 3. That is numerically equal but not equals() to 19.80. Tests should compare with compareTo, or assert the exact scale only where the inputs are fixed. I will not normalise or round inside the model. Choosing a display scale is the caller's business, and rounding here would hide what the server sent.

Several comments become false and need mending. The MONEY comment says a caller gets 15.50 "only by parsing both". It should now point to totalAmount() and state its null behaviour. The PRICE comment says the 19.80 total "comes only from parsing both and multiplying". It should now point to subtotal(). The file header says every class is a plain holder. That stays true of the fields and accessors, but it should mention that ResultBean and NameBean now also offer read-only parsing helpers that never change a field.

The change needs one new import, java.math.BigDecimal. Everything else comes from the standard library already in reach: String.trim and isEmpty, and BigDecimal's constructor, add and multiply. No existing getter or setter changes its signature or behaviour. Anything that sets or reads the string fields today gets exactly what it got before. The note on NameBean about ShipDetailModel declaring its own NameBean still holds. That other class probably does not gain these helpers, and that is fine, because this model is the one that carries the payment amounts.

A test should pin down several cases. The total is 15.50 for "12.50" and "3.00". It equals MONEY when YUNFEI is null or "  ". It is null when YUNFEI is "abc" and when MONEY is null. The subtotal is 19.80 for "2" and "9.90", and null when either value is missing or malformed. goodsTotal is null for an unset list, zero for an empty list, null when one entry lacks a price, and the correct sum for two well-formed entries. A test should also check that calling the helpers leaves every string field unchanged.

I am keeping KDBean out of this. Its two strings are a courier name and a tracking number, not amounts. A list entry that is itself null inside name is handled in goodsTotal by returning null, the same as an unpriced entry. That keeps the rule simple: the sum is either complete and exact, or absent.

@@ -3,10 +3,13 @@
  * seventeen String fields plus two lists of nested beans, KDBean and NameBean. Every class here is
  * a plain holder: each getter returns its field and each setter overwrites it, so nothing is
  * validated, converted or defaulted. No constructors are declared, so every object starts with all
- * fields null and is filled only as its setters run, in any order.
+ * fields null and is filled only as its setters run, in any order. Besides the accessors,
+ * ResultBean and NameBean offer a few read-only helpers that parse the amount strings into
+ * BigDecimal values; they never change a field.
  */
 package com.example.easyspeed.model.myorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDetailModel {
@@ -60,8 +63,8 @@
         private String KUAIDI;
         /**
          * Stored as a String, so no number format is enforced. If it holds "12.50" and YUNFEI
-         * holds "3.00", a caller gets 15.50 only by parsing both, for example new BigDecimal on
-         * each and then add. A null or non-numeric value makes that parse throw.
+         * holds "3.00", totalAmount() parses both and returns 15.50. It returns null instead of
+         * throwing when MONEY is missing or either value is present but not a number.
          */
         private String MONEY;
         private String PHONE;
@@ -236,6 +239,61 @@
         }
 
         /**
+         * Returns MONEY plus YUNFEI, or null when MONEY is missing or not a number. A null or
+         * blank YUNFEI counts as no freight; a YUNFEI that is present but not a number makes the
+         * result null rather than being silently dropped.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal money = toAmount(MONEY);
+            if (money == null) {
+                return null;
+            }
+            if (YUNFEI == null || YUNFEI.trim().isEmpty()) {
+                return money;
+            }
+            BigDecimal yunfei = toAmount(YUNFEI);
+            return yunfei == null ? null : money.add(yunfei);
+        }
+
+        /**
+         * Sums subtotal() over the name list. Returns zero for an empty list and null when the
+         * list is unset or any entry cannot be priced, so a partial sum is never reported.
+         */
+        public BigDecimal goodsTotal() {
+            if (name == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NameBean item : name) {
+                BigDecimal subtotal = item == null ? null : item.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount string, ignoring surrounding spaces. Returns null for null, blank or
+         * non-numeric input instead of throwing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each KD entry pairs two strings, KD_NAME and KD_NUM, and has no link back to the
          * ResultBean whose KD list holds it.
          */
@@ -271,8 +329,8 @@
             private String GUIGE;
             private String NUM;
             /**
-             * NUM and PRICE are both strings. For NUM "2" and PRICE "9.90", a total of 19.80 comes
-             * only from parsing both and multiplying, which fails if either is null.
+             * NUM and PRICE are both strings. For NUM "2" and PRICE "9.90", subtotal() parses both
+             * and returns 19.80; it returns null if either is missing or not a number.
              */
             private String PRICE;
             private String QUAN_NAME;
@@ -311,6 +369,18 @@
             public void setQUAN_NAME(String QUAN_NAME) {
                 this.QUAN_NAME = QUAN_NAME;
             }
+
+            /**
+             * Returns PRICE multiplied by NUM, or null when either is missing or not a number.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal num = toAmount(NUM);
+                BigDecimal price = toAmount(PRICE);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 }
